The welcome content does not cope with too little height. In landscape, in split screen or with a large font scale, the animation and texts can use up all the space, leaving the OK button squeezed or gone. Nothing scrolls, so the user cannot continue. The OK button should keep its full height whenever the available height allows that, and the rest should be reachable by scrolling. When everything fits, the layout should look as it does today. Hosts that offer unbounded height must still work, though the content may then be limited to the screen height.

The present `OnboardingWelcomeContent` puts everything into one `Column`: a spacer, the animation, the title, a second spacer, the body text, another spacer and finally `PrimaryButton`. None of these children has a weight, and the column has no scroll modifier. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first to suffer when height runs short. That is the worst choice here, because its `onClick` is what dispatches `Action.OkPressed`.

Take a host that offers 200 dp of height. The first spacer takes `6.gp`, and the animation wants 220 dp, so it consumes everything that remains. The title, the body text and the button are then measured with no height at all, and there is no gesture that brings them back. Larger windows can fail in the same way, because the text grows with the font scale while the animation keeps its 220 dp.

The smallest remedy would be `verticalScroll` on the existing column. It makes the button reachable, but on a short window the button starts below the fold, and a looping animation with no visible button gives little hint that there is more to see. I prefer to scroll only the animation and the texts and to keep the button outside the scrolling part. For that, the message becomes a private composable, `WelcomeMessage`, and the outer column holds the message, the `5.gp` spacer and the button.

The message gets `weight(1f, fill = false)`. The outer column therefore measures the spacer and the button first and offers the message what is left. With the same 200 dp, and assuming a button 48 dp high, the message gets 152 dp minus `5.gp` and scrolls inside that area, while the button keeps its full 48 dp. The `fill = false` part matters for tall windows. If a host offers 800 dp and all the content needs 500 dp, the message takes only its own height and the button sits `5.gp` below the body text, as it does now. With the default `fill = true`, the button would jump to the bottom edge.

Weight has one trap. If a host offers unbounded height, for example because it scrolls itself, there is no leftover space to share out, and a weighted child can collapse to nothing. The present column has no such problem, so I must not introduce it. `heightIn` with `screenHeightDp` as its maximum gives the outer column a finite limit in that case. It cannot override a stricter limit or a minimum height from the host, because incoming constraints take precedence. The visible consequence is that, inside a scrolling host, content taller than the screen now scrolls within its own area instead of growing past the screen height. I consider that acceptable, since the button then still follows directly after the message area.

The message column also needs `fillMaxWidth`. Without it, the scrollable area would be only as wide as its widest child, and a drag that starts beside the texts would do nothing. Its children stay centered because it uses the same `Alignment.CenterHorizontally` as the outer column. The blueberry background stays on the outer column, so it does not move when the message scrolls. The `6.gp` spacer moves into the message and scrolls with it.

The dispatcher is still read in `OnboardingWelcomeContent`, and the button keeps its text and action, so a host sees the same function signature and the same `OkPressed`. The header comment calls the button the only interaction, which stops being true once the message scrolls, so that sentence has to change too.

A Compose UI test should pin down three cases. With a short fixed height, the OK button is displayed at its full height, a click dispatches `Action.OkPressed`, and the body text can be reached by scrolling. With a tall height, the gap between the body text and the button is still `5.gp`. Inside a parent with `verticalScroll`, both the texts and the button still have a height greater than zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the welcome screen as one horizontally centered column on a blueberry background: a
- * looping mountain animation, an uppercased title, a centered body text and an OK button. The
- * button is its only interaction; it sends Action.OkPressed through the dispatcher read from
+ * looping mountain animation, an uppercased title, a centered body text and an OK button. When
+ * the height is too small for all of it, the animation and the texts scroll above the button,
+ * which stays in view. The button sends Action.OkPressed through the dispatcher read from
  * LocalDispatch, so an enclosing composition must provide that local.
  */
 package com.solveren.nx1onboarding.welcome
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,8 +45,39 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // A host that scrolls offers unbounded height, in which the weighted message would
+            // collapse, so the height is limited to that of the screen.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(color = NoomColor.blueberry),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The message gets only the height that the button leaves over. fill = false keeps the
+        // button right below the text when everything fits.
+        WelcomeMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+
+        Spacer(Modifier.height(5.gp))
+
+        // Pressing OK only dispatches OkPressed; anything that follows, such as closing the
+        // screen, is left to whatever handles the action.
+        PrimaryButton(
+            text = stringResource(id = R.string.onboarding_welcome_ok),
+            onClick = {
+                dispatch(Action.OkPressed)
+            }
+        )
+    }
+}
+
+@Composable
+@Suppress("MagicNumber")
+private fun WelcomeMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(6.gp))
@@ -75,16 +111,5 @@
             textAlign = TextAlign.Center,
             style = NoomTypography.h2,
         )
-
-        Spacer(Modifier.height(5.gp))
-
-        // Pressing OK only dispatches OkPressed; anything that follows, such as closing the
-        // screen, is left to whatever handles the action.
-        PrimaryButton(
-            text = stringResource(id = R.string.onboarding_welcome_ok),
-            onClick = {
-                dispatch(Action.OkPressed)
-            }
-        )
     }
 }
